In the mobile week agenda, a day with one lesson and a day with six look exactly the same: each gets a single dot. The strip should give a sense of how busy each day is, showing more dots for more events, up to three. Empty days should still show nothing, and all day cells should keep the same height, so users can compare days without opening each one.

The week agenda reduces the event list to `eventDates`, a set of the dates that `parseDate` can read. Each day cell then draws one 5dp circle, and the only question it asks about the events is whether `day` is in that set. The set discards how many events share a date, so the cell cannot tell a light day from a full one. The information is already in `events`. It is lost when `toSet()` collapses the duplicates.

I replace the set with a map from date to number of events, built with `groupingBy` and `eachCount` inside the same `remember(events)`, so it is still recomputed only when the list changes. The cell then draws a small row of circles instead of one. A number in the cell would be more exact, but each cell already holds the day of the month, and a second figure next to it would be easy to misread. Dots keep the present look and only extend it. I stop at three because seven days have to fit side by side on a phone: three 5dp circles with two 2dp gaps take 19dp, whereas an uncapped row would grow with the schedule. Three dots therefore mean three or more events.

The empty day needs care. Today its dot is drawn in `Color.Transparent`, so that the cell keeps its height. If I simply repeated the dot by the event count, an empty day would have no dot at all and its cell would lose those 5dp. I therefore coerce the number of dots into the range 1 to 3 and keep the colour transparent when the count is 0. The colours follow the same rule as before: `onPrimary` on the selected day and `primary` on the others. The 3dp top padding moves from the circle to the row, so a day with one event looks as it does now.

Take a week with one event dated "2026-12-16" and four dated "2026-12-17". At present the set holds both dates, and both cells show one dot. With the map the counts are 1 and 4, so the 16th shows one dot and the 17th shows three. The 18th has no entry, its count falls back to 0, and it gets one transparent dot. An event whose date cannot be read is still dropped by `mapNotNull`, so it adds to no day.

The parameters of the composable stay the same, so callers need no change. A UI test should pin down the dots for 0, 1, 3 and 4 events on a day, and check that an empty cell is as high as a busy one. It should also cover a selected day with several events, because all its dots must use the `onPrimary` colour to stay readable on the filled background.

@@ -171,7 +171,9 @@
     // Monday-first, like the calendar board, so both show the same week.
     val weekStart = selectedDate.minusDays(selectedDate.dayOfWeek.value - 1L)
     val days = (0L until 7L).map(weekStart::plusDays)
-    val eventDates = remember(events) { events.mapNotNull { parseDate(it.date) }.toSet() }
+    val eventCounts = remember(events) {
+        events.mapNotNull { parseDate(it.date) }.groupingBy { it }.eachCount()
+    }
     val labels = weekdayLabels(language)
     val today = LocalDate.now()
     DiaryCard {
@@ -224,20 +226,27 @@
                         color = foreground,
                         maxLines = 1,
                     )
-                    // The dot keeps its space on empty days, so every cell has the same height.
-                    Box(
-                        Modifier
-                            .padding(top = 3.dp)
-                            .size(5.dp)
-                            .clip(CircleShape)
-                            .background(
-                                when {
-                                    day !in eventDates -> Color.Transparent
-                                    selected -> MaterialTheme.colorScheme.onPrimary
-                                    else -> MaterialTheme.colorScheme.primary
-                                },
-                            ),
-                    )
+                    // One dot per event, three at most so they fit the narrow cell. An empty day keeps
+                    // one transparent dot, so every cell has the same height.
+                    val eventCount = eventCounts[day] ?: 0
+                    val dotColor = when {
+                        eventCount == 0 -> Color.Transparent
+                        selected -> MaterialTheme.colorScheme.onPrimary
+                        else -> MaterialTheme.colorScheme.primary
+                    }
+                    Row(
+                        Modifier.padding(top = 3.dp),
+                        horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        repeat(eventCount.coerceIn(1, 3)) {
+                            Box(
+                                Modifier
+                                    .size(5.dp)
+                                    .clip(CircleShape)
+                                    .background(dotColor),
+                            )
+                        }
+                    }
                 }
             }
         }
